The "other communities" ranking screen always shows a blank title bar. When there is nothing to list, it also always shows the same fixed empty message from its layout. The ranking screen that opens it has no way to say what the list is, such as which period or category, or to explain why it is empty. The screen should accept an optional title and an optional empty-state message from whoever opens it. It also needs a simple way to build the intent that starts it. Callers that pass only the community data today must behave exactly as before.

Right now the activity reads one string extra, "data", and parses it with fastjson into a list of `CommunityRankingBean.RankingPeriod.CommunityRank`. It hands that list to `OtherRankAdapter`. The title bar is fixed to an empty string by `titleBar.setTitleText("")`. If the list is null or empty, `mRankOtherNull` is made visible with whatever text the layout gives it. Picking a row posts the chosen item on the EventBus and finishes the screen. Nothing about how the screen presents itself can be set from outside.

That is the gap. The ranking screen opens this one with `new Intent(this, RankOtherActivity.class)` and, presumably, the "data" extra. It knows the context of the list, but it cannot pass it on. So the user lands on a screen with no heading. In the empty case, the screen can only say what its layout says.

I want two optional extras, a title and an empty-state text, read by the activity itself. I also want the extra keys exposed as public constants, so callers stop typing raw strings. "data" keeps its exact value, because the existing caller already uses that key. To make the new options easy to use, I'll add a static factory on the activity. It takes a context, the JSON data, a title and an empty text, and returns a ready intent. It only puts the optional extras when they are non-empty, so an intent it builds is identical to today's when no options are given.

I considered passing the title into `initRankList` or storing both values as fields. But the title belongs to `onCreate`, next to the existing `setTitleText` call. The empty text is only needed in the one branch where the empty view becomes visible. Reading each one right where it is used keeps the change local. `getIntent()` is already called in `onCreate` for the data, so reading it again in `initRankList` is no new dependency. I'll fall back to an empty title when none is given, which is exactly today's call. For the empty text, I'll call `setText` only when a non-empty value arrives, so the layout's own text stays the default.

Take two examples. First, an intent carrying data "[]" and title "Other communities". Today, fastjson yields an empty list, the empty view appears with its layout text, and the title bar is blank. With the new code, the same empty view appears, and the title bar reads "Other communities". Second, an intent with data for two communities, an empty text "No other communities this week", and no title. Today and afterwards, the recycler shows two rows and the title stays blank. The empty text is never applied, because the else branch is not reached.

Edge cases: a null or empty title gives the same blank title as today. A null or empty empty-text leaves the layout text alone. A missing "data" extra still skips parsing, leaves `rankList` null and shows the empty view, now possibly with the custom message. The factory accepts a null data string and simply stores it. The activity already handles that through `TextUtils.isEmpty`. Nothing in the click handling or the EventBus posting changes, so the ranking screen still receives the chosen `CommunityRank` as before.

Beyond the body changes, I need imports for `android.content.Context` and `android.content.Intent` for the factory. The constants go at the top of the class. The generated ButterKnife binding does not touch any of this, since no bound view or field changes. The existing caller keeps working unchanged, and it can later move to the factory to supply a title.

A test should pin down four things. An intent built by the factory with only data has no title or empty-text extras. An intent with a title shows that title in the title bar. An empty list plus an empty-text extra shows that text in `mRankOtherNull`. A non-empty list leaves the empty view hidden whatever empty text is passed.

@@ -1,5 +1,7 @@
 package com.brimetix.paperbank.ui.rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +26,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RankOtherActivity extends BaseActivity {
+    /** JSON array of CommunityRank items to list. */
+    public static final String EXTRA_DATA = "data";
+    /** Optional text for the title bar; the title stays blank when absent. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional text shown instead of the default when there is nothing to list. */
+    public static final String EXTRA_EMPTY_TEXT = "empty_text";
+
     @BindView(R.id.rank_other_recycle)
     RecyclerView mRankOtherRecycle;
     @BindView(R.id.rank_other_null)
@@ -48,6 +57,10 @@
             LogUtils.logInfo("data", rankList.size() + "");
             recycler.setItems(rankList);
         } else {
+            String emptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+            if (!TextUtils.isEmpty(emptyText)) {
+                mRankOtherNull.setText(emptyText);
+            }
             mRankOtherNull.setVisibility(View.VISIBLE);
         }
 
@@ -58,11 +71,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rank_other_layout);
         ButterKnife.bind(this);
-        titleBar.setTitleText("");
-        String data = getIntent().getStringExtra("data");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleBar.setTitleText(TextUtils.isEmpty(title) ? "" : title);
+        String data = getIntent().getStringExtra(EXTRA_DATA);
         if (!TextUtils.isEmpty(data)) {
             rankList = JSON.parseArray(data, CommunityRankingBean.RankingPeriod.CommunityRank.class);
         }
         initRankList();
     }
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param data      JSON array of CommunityRank items
+     * @param title     optional title bar text, may be null
+     * @param emptyText optional text shown when the list is empty, may be null
+     */
+    public static Intent newIntent(Context context, String data, String title, String emptyText) {
+        Intent intent = new Intent(context, RankOtherActivity.class);
+        intent.putExtra(EXTRA_DATA, data);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(emptyText)) {
+            intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
+        }
+        return intent;
+    }
 }
